The bottom navigation bar requests and shows a full-screen interstitial ad on every single tab tap, even when the user taps the tab that is already selected. Someone moving between Live Scores, Leagues and Teams sees an ad at almost every step, which makes the footer tiring to use. The owning screen should be able to set how many tab taps pass between ad requests, or switch the footer's ads off entirely. The default must stay as it is today, with an ad requested on every tap, so nothing changes unless the setting is used.

Each of the four tab handlers does the same three things: it calls highlightItem, asks MainActivity.activity to switch screens, and then calls loadAndShow. loadAndShow always installs an AdListener whose onAdLoaded shows the interstitial, and then always calls loadAd with a fresh PublisherAdRequest. No state is kept between taps, so every tap is a new ad request and, once it loads, an ad shown. The handler comment says this outright: pressing the already marked tab repeats all three steps, ad included.

The fix belongs in this class because the footer is the only thing deciding when a tap turns into an ad request. I want a per-fragment interval, meaning the number of tab presses per ad request, plus a counter of presses since the last request. loadAndShow increments the counter and only builds and loads the request once the counter reaches the interval. Just before that it resets to zero. An interval of zero or less turns the footer's ads off completely, and loadAndShow returns before touching the counter or the interstitial.

I also looked at putting the check into each of the four handlers, or skipping loadAndShow when the tapped tab is already highlighted. The handlers are deliberately identical and all funnel into loadAndShow, so one check there covers all four without repeating logic. Skipping re-taps would be a different behaviour change, because re-tapping still switches the screen today. It would also do nothing to throttle normal tab hopping, which is the real complaint. So re-taps keep counting, and I say so in the handler comment.

The default interval is 1, so behaviour stays exactly as today unless someone calls the new setter. With an interval of 1, the first press takes the counter from 0 to 1. The test "1 < 1" is false, so the counter resets to 0 and the request is loaded, just as loadAndShow does now. With an interval of 3, presses one and two leave the counter at 1 and then 2 and return early. Press three reaches 3, resets to 0 and loads an ad. Presses four and five are skipped again. With an interval of 0, nothing is ever requested.

The setter also resets the counter, so a new interval takes effect from a clean slate. Otherwise, lowering the interval from 5 to 2 after four presses would make the next press request an ad straight away. I add a getter alongside it so the owning activity can read back what it set. The counter lives on the fragment instance. MainActivity builds its footer with new FooterFragment(), so a fresh footer starts counting from zero, which seems right. Whatever configures the interval, probably MainActivity after creating footerFragment, would need to set it again on any new instance.

Nothing else in the class is affected. highlightItem, resetSelection and getCurrentHighlightedItem keep their behaviour. SettingsMainFragment calls highlightItem directly and never goes through loadAndShow, so those programmatic highlights still do not count as presses and still never trigger an ad. HeaderFragment only reads the highlighted item. Counting happens after highlightItem and the screen switch in each handler, so the footer restyles and the screen changes on every tap whether or not an ad follows.

Several comments become false and need mending. The class header says each tap handler "then requests an interstitial ad". The handler comment says the third step is to request an ad. loadAndShow's doc says it runs after every press and the ad is shown once loaded. All three should now describe counting toward a request, made once every interval presses, with the show still happening in onAdLoaded.

A test should pin down several things. The default of 1 calls loadAd on every press. An interval of 3 calls loadAd on the third and sixth presses only. Intervals of 0 and -1 never set a listener or call loadAd. Changing the interval mid-count restarts the count. Presses on the already highlighted tab count like any other.

@@ -1,7 +1,8 @@
 /*
  * Draws the bottom navigation bar of four tabs and switches the main screen when a tab is tapped.
  * Each tap handler marks its tab through highlightItem, asks the shared MainActivity.activity to
- * show the matching screen, and then requests an interstitial ad. highlightItem first calls
+ * show the matching screen, and then counts the press toward an interstitial ad request, which is
+ * made once every adInterval presses (every press by default). highlightItem first calls
  * resetSelection to make all four tabs passive, then styles only the chosen tab and records it.
  * The views exist only after bindViews runs in onCreateView, so highlightItem must not run before
  * then. Other code reads the marked tab through the static getCurrentHighlightedItem.
@@ -43,8 +44,36 @@
 	 */
 	public enum HighlightedItem {HIGHLIGHT_LIVE_SCORES, HIGHLIGHT_LEAGUES, HIGHLIGHT_TEAMS, HIGHLIGHT_SETTINGS, HIGHLIGHT_NONE}
 
+	/**
+	 * Ad interval used until setAdInterval is called: an ad is requested on every tab press.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 1;
+
+	/**
+	 * Number of tab presses per interstitial ad request. 0 or less turns the footer's ads off.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
+
+	/**
+	 * Tab presses counted since the last ad request, or since the interval was last set.
+	 */
+	private int pressesSinceLastAd = 0;
+
 	public FooterFragment() {
 		// Required empty public constructor
+	}
+
+	/**
+	 * Sets how many tab presses pass between two ad requests and restarts the count. 1 asks for an
+	 * ad on every press, and 0 or less stops the footer from requesting ads.
+	 */
+	public void setAdInterval(int adInterval) {
+		this.adInterval = adInterval;
+		pressesSinceLastAd = 0;
+	}
+
+	public int getAdInterval() {
+		return adInterval;
 	}
 
 	@Nullable
@@ -72,7 +101,8 @@
 
 	/**
 	 * Every tab handler follows the same order: restyle the footer, switch the activity's screen,
-	 * then request an ad. Pressing the tab that is already marked repeats all three steps.
+	 * then count the press toward the next ad request. Pressing the tab that is already marked
+	 * repeats all three steps, so it also counts.
 	 */
 	@OnClick(R.id.liveScoresFL)
 	public void onLiveScoresPressed() {
@@ -191,10 +221,20 @@
 
 
 	/**
-	 * Runs after every tab press, including repeated presses on the same tab. The ad is shown once
-	 * it has loaded.
+	 * Runs after every tab press, including repeated presses on the same tab. An ad is requested
+	 * only when adInterval presses have been counted, never when adInterval is 0 or less, and it is
+	 * shown once it has loaded.
 	 */
 	private void loadAndShow() {
+		if (adInterval <= 0) {
+			return;
+		}
+		pressesSinceLastAd++;
+		if (pressesSinceLastAd < adInterval) {
+			return;
+		}
+		pressesSinceLastAd = 0;
+
 		// The show call sits in onAdLoaded, so the ad appears only once this request has loaded.
 		MainActivity.activity.mPublisherInterstitialAd.setAdListener(new AdListener() {
 			@Override
